The horizontal scrollbar indicator is always drawn, even when the list it follows fits on screen and there is nothing to scroll. In that case the thumb sits still on its track and suggests hidden content that does not exist. Screens should be able to ask for the bar to disappear while the bound list cannot scroll horizontally, and to come back as soon as it can, including when the items change without any touch. The space the bar occupies should stay reserved so the card does not jump. Screens that do not ask for this must see no difference.

The indicator learns about its list only through the scroll listener that `bindRecycleView` registers. Each `onScrolled` call leads to `updateMargin`, which subtracts the horizontal extent from the horizontal range and returns early when the result is zero. That early return is the only place where the class notices that the content fits. It protects the division that follows, but it does nothing to the views, so the track and the thumb stay on screen with no meaning.

Two inputs show the gap. With a range of 1000 and an extent of 1000, `totalRange` is 0, `updateMargin` returns, and the bar remains as it was. With the new option on, the same numbers make both views invisible. With a range of 1000, an extent of 400 and an offset of 300, `totalRange` is 600 and the ratio is 0.5, both now and afterwards, and the bar is shown. The subtraction moves into a small helper, so the margin calculation and the visibility decision cannot drift apart on what counts as scrollable.

The behaviour has to be opt-in. Some screens probably rely on the bar always being there as part of the card design, and hiding it for everyone would change them without warning. I therefore add a public property, `hideWhenNotScrollable`, which is false by default. While it is false, the code that runs on scroll, on layout and on binding returns before it touches any visibility, so a caller who sets the visibility of `scrollbarBackground` or `scrollbarIndicator` directly keeps that control.

I considered changing the visibility of the whole `HorizontalScrollbarIndicator`, but a screen may already show or hide that view for its own reasons, and the two decisions would overwrite each other. Setting the visibility of the track and the thumb leaves the outer view to its owner. I set both children explicitly, so the result does not depend on how the two are nested in the layout.

I use `View.INVISIBLE` rather than `View.GONE`. The first reason is the reserved space: the card keeps its height when a list switches between scrollable and not scrollable. The second is timing. The decision is often made while the list is being laid out, and switching to or from `GONE` requests another layout at that moment, whereas switching between `VISIBLE` and `INVISIBLE` only needs a redraw.

Scroll events alone are not a sufficient trigger. `RecyclerView` does call `onScrolled` with zero deltas when the range of visible items changes after a layout, but a list that becomes wider or narrower can show the same items and still change from scrollable to fitting. I therefore also register a layout change listener, which runs after the list has positioned its children. I keep the check in `onScrolled` as well, because a list with a fixed size can process adapter updates without a full layout pass of its own, and then the zero-delta callback is the signal that arrives.

Turning the option on after binding should take effect at once, so the indicator has to remember its list in `boundRecyclerView`. `bindRecycleView` can be called more than once, and every earlier listener stays registered. If each listener judged its own list, two lists could alternately show and hide the bar. I let the most recently bound list decide, whichever listener fires. A null argument still does nothing, and it does not clear the remembered list. The thumb position is still driven by every bound list, as it is today.

Some states need a deliberate answer. If the option is on but no list has been bound, there is nothing to judge and the bar stays as it is. If a list is bound before its first layout, its range and extent are normally both zero, so the bar starts invisible and appears once the layout shows there is something to scroll; this avoids a flash of a bar that then disappears. Switching the option off makes both views visible again, because otherwise the bar could remain hidden with no code left to restore it. Assigning the value the property already holds returns early, so writing false to an indicator that never used the option does not override a visibility the caller chose.

The comparison for showing the bar is strictly greater than zero, while `updateMargin` keeps its check for exactly zero. A layout manager that estimates its range could conceivably report a value smaller than the extent, and hiding the bar is the sensible answer there. I leave the margin check alone, since the option has no reason to alter how the thumb moves.

A test should bind a list that fits and check that both views are `INVISIBLE` with the option on and untouched with it off. It should then add items until the list scrolls and check that both views return without any touch input. Further cases worth fixing in place are switching the option on and off after layout, and binding a second list while the first still changes. The comment on `bindRecycleView` also needs to mention the second listener, because each call now registers two.

@@ -3,7 +3,8 @@
  * position. Construction inflates the layout into this view and then looks up the track and thumb
  * views. bindRecycleView registers a scroll listener that calls updateMargin on every scroll, and
  * updateMargin shifts the thumb's left margin. setConfig recolours both views and is independent
- * of scrolling.
+ * of scrolling. hideWhenNotScrollable optionally makes both views invisible while the bound list
+ * has nothing to scroll.
  */
 package com.cytavel.library.lego.helper.grid.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +40,27 @@
     }
 
     /**
-     * Each call adds another listener and nothing removes them; a null view is ignored.
+     * When true, the track and the thumb are invisible while the bound list has nothing to scroll
+     * horizontally; they still take up their space. If several lists were bound, the latest decides.
+     */
+    var hideWhenNotScrollable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateBarVisibility() else setBarVisible(true)
+        }
+
+    // The list from the most recent bindRecycleView call that passed one.
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
+     * Each call adds another scroll listener and another layout listener, and nothing removes them;
+     * a null view is ignored.
      */
     fun bindRecycleView(recyclerView: RecyclerView?) {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        if (recyclerView == null) return
+        boundRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -49,8 +68,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 updateMargin(context, recyclerView)
+                updateBarVisibility()
             }
         })
+        // A resize can change whether the list scrolls without any scroll callback.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBarVisibility() }
+        updateBarVisibility()
     }
 
     /**
@@ -69,13 +92,11 @@
     // Moves the indicator within a 20dp track in proportion to the horizontal scroll position.
     private fun updateMargin(context: Context, recyclerView: RecyclerView) {
 
-        val xScrollRange = recyclerView.computeHorizontalScrollRange()
-        val xScrollExtent = recyclerView.computeHorizontalScrollExtent()
         val scrollOffset = recyclerView.computeHorizontalScrollOffset()
 
-        // Range minus extent is the largest possible offset; zero means the content fits with
-        // nothing to scroll, and returning here avoids dividing by zero.
-        val totalRange = xScrollRange - xScrollExtent
+        // Zero means the content fits with nothing to scroll, and returning here avoids dividing
+        // by zero.
+        val totalRange = horizontalScrollableRange(recyclerView)
         if (totalRange == 0) return
         val ratio = scrollOffset * 1.0f / totalRange
 
@@ -88,4 +109,23 @@
         // Reassigning the params is what makes the view apply the new margin.
         scrollbarIndicator?.layoutParams = layoutParams
     }
+
+    // Range minus extent is the largest possible horizontal offset.
+    private fun horizontalScrollableRange(recyclerView: RecyclerView): Int {
+        return recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+    }
+
+    // Leaves the views alone unless hideWhenNotScrollable is on and a list is bound.
+    private fun updateBarVisibility() {
+        if (!hideWhenNotScrollable) return
+        val recyclerView = boundRecyclerView ?: return
+        setBarVisible(horizontalScrollableRange(recyclerView) > 0)
+    }
+
+    // INVISIBLE rather than GONE keeps the space and needs no new layout pass.
+    private fun setBarVisible(visible: Boolean) {
+        val barVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        scrollbarBackground?.visibility = barVisibility
+        scrollbarIndicator?.visibility = barVisibility
+    }
 }
